The shop list gives no visual sign of which shop the user last tapped. After tapping a row and coming back, or after the activity re-sorts or filters the list, nothing marks the chosen shop. The activity also has no way to ask the adapter which shop is currently chosen. The list should remember the last tapped shop and draw its row as selected, so the layout's background can highlight it. The selection should survive a new list that still contains that shop and be dropped when the shop is gone. The activity should be able to read the selection and clear it.

Today a click on a row only does two things. When a listener exists, it sends the "cellDidSelect" analytics event and passes the bound ARItem to onListFragmentInteraction. The adapter keeps no state about that click. onBind sets the image, the text fields and a fresh click listener, but nothing reflects which shop was chosen. updateList swaps in the caller's list and calls notifyDataSetChanged, so any visual state set directly on a row would be lost or, worse, left on a recycled row that now shows a different shop.

I want a selection that belongs to the adapter rather than to a view. So I keep a field mSelectedItem holding the ARItem of the last clicked row, or null. onBind then calls item_container.setSelected(item == mSelectedItem). A state-list background on the container, which is a layout concern, can then show the highlight. Setting the state on every bind matters for the same reason the click listener is reattached on every bind: a recycled row must never keep the previous shop's selected state.

I considered tracking the selection by position, but the activity passes filtered and sorted lists through updateList. Those lists are kept as is, so positions shift under the same shop. Holding the item itself survives re-sorting. For the comparison I use reference identity, through a small indexOfSelected helper that loops with ==. It avoids contains or indexOf because I do not know whether ARItem overrides equals. Mixing equals in one place with == in onBind could highlight one row while the lookup finds another. The activity probably rebuilds its filtered lists from the same ARItem objects, so identity should hold across sorting. That is still worth checking in the activity.

In updateList, before notifyDataSetChanged, I drop the selection when indexOfSelected returns -1 for the new list. Otherwise getSelectedItem would report a shop the user can no longer see. With no selection the helper returns -1 at once, so a null mSelectedItem simply stays null. The same notifyDataSetChanged then redraws every row against the surviving selection. Nothing else about updateList changes. The list is still not copied, and getItemCount still reads the last list stored.

On click, I find the previous selection's index first, then store the new item. If the previous index is valid I call notifyItemChanged on it so its row rebinds unselected. The clicked row gets setSelected(true) directly, so it does not need a rebind. If the user taps the already selected row, the previous index is that row's own position. It rebinds, and since mSelectedItem is the same item it comes back selected. I update the selection regardless of whether a listener exists, because it is a display state. The listener branch itself stays as it is, with the same tracking call before onListFragmentInteraction. The comment above it has to say that selection always happens and only the notification depends on a listener. I also extend the header comment to describe the highlight.

For the activity I expose getSelectedItem and clearSelection. clearSelection looks up the index, nulls the field, and calls notifyItemChanged on that index if it was valid, so only one row redraws. Calling it with nothing selected does nothing.

As an example, take a list of A, B and C. Tapping B today sends the event and calls the listener, and every row looks the same afterwards. With the new lines, B's row is drawn selected and getSelectedItem returns B. If the activity then passes a sorted list of C and B, B stays selected and its row at position 1 is highlighted after the full redraw. If it passes A and C instead, the selection is cleared and getSelectedItem returns null. A test should pin down four things. The selection survives a reorder, is dropped when its item is missing, is never shown on a recycled row bound to another shop, and clearSelection touches only the formerly selected position.

@@ -2,7 +2,8 @@
  * Feeds shop rows to a RecyclerView. The activity passes each new list through updateList, which
  * redraws everything. The inner ViewHolder binds its row views in its constructor, and onBind
  * fills them from the shop at that position: thumbnail, title, address, area, floor and monthly
- * rent. A click on a row reports the shop to the OnListInteractionListener.
+ * rent. A click on a row marks that shop as selected, so its row is drawn in the selected state,
+ * and reports the shop to the OnListInteractionListener.
  */
 package com.jalvedor.app.Huntun.ShopList;
 
@@ -32,6 +33,11 @@
      * Starts empty, so getItemCount returns 0 until the first updateList call.
      */
     private List<ARItem> mShopList;
+    /**
+     * The shop of the row clicked last, or null. Its row is drawn selected so the layout's
+     * background selector can highlight it.
+     */
+    private ARItem mSelectedItem;
     private final OnListInteractionListener mListener;
     private Context context;
     public ShopListAdapter(OnListInteractionListener listener, Context context) {
@@ -46,7 +52,44 @@
      */
     public void updateList(List<ARItem> itemList) {
         mShopList = itemList;
+        // A selection that is not in the new list could never be drawn again, so it is dropped.
+        if (indexOfSelected() < 0) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop whose row is selected, or null when nothing is selected.
+     */
+    public ARItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Clears the selection and redraws only the row that showed it.
+     */
+    public void clearSelection() {
+        int index = indexOfSelected();
+        mSelectedItem = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the selected shop in the current list, compared by reference, or -1.
+     */
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (mShopList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,14 +160,24 @@
             floorText.setText("楼层：" + item.getBizExt().getFloor());
             // Rent is shown as a whole number; intValue drops any fraction.
             priceText.setText(item.getBizExt().getRentPrice().intValue() + "元/月");
+            // Set on every bind, so a recycled row never keeps another shop's selected state.
+            item_container.setSelected(item == mSelectedItem);
 
             // A new listener is attached on every bind, so a recycled row reports the shop it
             // shows now.
             item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing when no listener was given; otherwise the click is tracked
-                    // before the listener runs.
+                    // The clicked shop always becomes the selection; the row selected before is
+                    // redrawn unselected.
+                    int previous = indexOfSelected();
+                    mSelectedItem = item;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    item_container.setSelected(true);
+                    // Nothing is reported when no listener was given; otherwise the click is
+                    // tracked before the listener runs.
                     if (null != mListener) {
                         // Notify the listener that an item has been selected.
                         NXAnalytics.trackEvent(context, "ShopList", "cellDidSelect");
